When a background worker ends its run with a result other than success, or is cancelled, the end event says how it ended but never why. Only a thrown exception carries an error text, so workers that catch their own errors are hard to tell apart afterwards. Let a worker say what went wrong while it runs, optionally with the exception it caught, and withdraw that if it recovers. Unsuccessful and cancelled runs should carry the text in the end event and the log. An exception's own message keeps priority. Successful runs carry no error text, and workers that say nothing behave as today.

The header comment says that onCompleted, onCancelled and onException each build an end event with a status, a running time and any last progress. Of these three, onException is the one that calls setErrorMessage. A run that stops because of an uncaught exception therefore explains itself, while a run that handles its own error and returns an unsuccessful result does not.

That is the wrong way round for careful workers. A worker that catches an exception and returns a result in good order loses the reason at that moment, because neither the log line in onCompleted nor the one in onCancelled has any place for it. Those lines give the worker name, the way the run ended, the running time and the progress suffix. Somebody who compares many end events can count the unsuccessful runs but cannot group them by cause.

The event already has a field for this text, since onException fills it. I can therefore use setErrorMessage for the other endings without touching the event format. What is missing is a way for the subclass to hand over the text while it works, and a place to keep it until the terminal callback runs.

I add a protected function, reportProblem, which takes a description and optionally the exception that the worker caught. With a cause, the stored text is the description, a colon and the message of the cause. If that message is null, the simple class name of the cause takes its place. The optional cause matters because the typical caller sits in a catch block, and every worker would otherwise build this string itself in a slightly different way.

One alternative is an open function that maps the result to an error text and that onCompleted calls. It would cover completed runs only, because a cancelled run has no result to map. It would also force each worker to keep the reason in a field of its own until the callback asks for it. Keeping one field in the base class serves all three endings and leaves the subclass with a single call at the point where it knows the most.

Only the latest problem is kept. A list would need a format and a size limit inside one text field, and the latest problem is usually the closest to the ending. Earlier ones are not lost entirely, because reportProblem also writes each of them to the log when it is reported. A worker that gets past a problem can call clearProblem, so that a cancellation much later does not get blamed on something already solved.

A successful run needs its own rule. A worker may report a problem, recover, forget to clear it and still return a SuccessResult. An error text on such an event would mislead anybody who filters on that field, so onCompleted skips the problem when the result is a SuccessResult. Every other result gets the text, including a subtype that the base class does not recognise, where an explanation is most welcome.

As an example, take a worker named Sync that runs for 75 seconds without recorded progress and ends with endStatus equal to "Failure". Along the way it catches an exception whose message is "disk full" while storing a page. Today the log line reads "QuasarWorker [Sync]: completed with Failure (ran for 75 sec)", and onCompleted puts no error text in the event. If the worker calls reportProblem with "could not store page 3" and that exception, the event carries "could not store page 3: disk full". The log line then ends with "(ran for 75 sec; reported problem was could not store page 3: disk full)".

In onException the exception's own message stays first, because existing events are probably grouped by it and it names the direct cause of the ending. The reported problem comes in only when that message is null, ahead of the fixed text "Exception message unavailable". With a null message and the reported problem "could not store page 3", the error text today is that fixed text, and under the new lines it is "could not store page 3". If the exception does have a message, the problem still appears in the log suffix, but the event keeps the exception message alone.

That fallback could make the log line say the same thing twice, once as the error and once as the suffix. I avoid this by adding the suffix only when the problem differs from error. I also read the field once into a local value at the top of onException, so the error text and the suffix are based on the same report even if another thread reports at that moment.

Threads matter for the field itself as well. The work of a worker probably runs on a different thread from some of the callbacks, and cancellation in particular can arrive from outside. I mark reportedProblem as volatile so that a terminal callback sees the latest report. A single reference is written each time, so no lock is needed.

The problem belongs to one run, just as startTime does, so onStarted clears it at the point where it sets the new start time. A consequence is that anything reported before onStarted is dropped. I accept that and state it in the documentation of reportProblem, since work that can go wrong should happen after the start.

For workers that never call reportProblem, the field stays null. The helper that fills the event then returns an empty string without touching the builder, and onException falls through to the same two texts as before. The wording of the log lines is also the same in that case. One thing still has to be checked across the program: a subclass that already declares a member called reportProblem or clearProblem with a matching signature would clash with the new final functions.

Tests should use a small subclass that reports from its work and an event publisher that records what it receives. They should pin down that an unsuccessful result and a cancellation both carry the reported text, that a success carries none, and that clearing removes it. They should also check that an exception message wins over a reported problem, that a null message falls back to the problem, and that the fixed text remains when there is neither. A last case should report twice and expect only the second text, and another should pass a cause without a message and expect its class name.

@@ -4,6 +4,8 @@
  * onCompleted, onCancelled and onException each build an end event with a status, running time and
  * any last progress, then store it instead of sending it. onEnded adds the stop reason and
  * publishes the stored event, so one of those three must run before it or nothing is sent.
+ * Subclasses may call reportProblem while they work to explain an ending other than success; the
+ * latest problem goes into the end event as its error text unless an exception has its own message.
  * wakeUpQuasar and releaseQuasar pass quasarContext to the quasar manager.
  */
 package com.spotify.music.quasarworker
@@ -48,6 +50,38 @@
      * event is sent.
      */
     private var endEvent: QuasarWorkerEndBuilder? = null
+    /**
+     * Latest problem the worker reported in this run, or null if there is none. Volatile because
+     * the work and the terminal callbacks may run on different threads.
+     */
+    @Volatile
+    private var reportedProblem: String? = null
+
+    /**
+     * Records what went wrong, so that the end event can say why the run did not succeed. Call it
+     * from the work itself, for example before returning a failure or a retry.
+     *
+     * Only the latest problem is kept, and onStarted drops anything reported before it. A run that
+     * succeeds does not send the problem.
+     *
+     * @param description what the worker could not do
+     * @param cause the exception the worker caught, if any; its message, or its class name when it
+     * has no message, is appended to the description
+     */
+    protected fun reportProblem(description: String, cause: Exception? = null) {
+        val causeText: String? = cause?.let { it.message ?: it.javaClass.simpleName }
+        val problem: String = if (causeText == null) description else "$description: $causeText"
+        Logger.log("QuasarWorker [${workerName()}]: problem reported, $problem")
+        reportedProblem = problem
+    }
+
+    /**
+     * Withdraws the reported problem. Call it once the worker has recovered, so that a later
+     * cancellation or failure is not explained by a problem that is already solved.
+     */
+    protected fun clearProblem() {
+        reportedProblem = null
+    }
 
     final override suspend fun wakeUpQuasar() {
         Logger.log("QuasarWorker [${workerName()}]: waking up Quasar")
@@ -67,6 +101,8 @@
         // Baseline for runningTime in the terminal callbacks; both values are whole seconds from
         // currentTimeSeconds.
         startTime = currentTimeSeconds()
+        // A problem belongs to one run only.
+        reportedProblem = null
         eventSender.publish(
             QuasarWorkerStartNonAuth
                 .newBuilder()
@@ -99,7 +135,13 @@
         // progressSuffix also writes the progress fields into the builder; with no recorded
         // progress the suffix is empty and those fields stay unset.
         val progressString = lastProgress.get()?.progressSuffix(endEvent) ?: ""
-        Logger.log("QuasarWorker [${workerName()}]: completed with $endStatus (ran for $runningTime sec$progressString)")
+        // A worker that succeeded has got past whatever it reported, so its event carries no error
+        // text.
+        val problemString = if (result is SuccessResult) "" else writeReportedProblem(endEvent)
+        Logger.log(
+            "QuasarWorker [${workerName()}]: completed with $endStatus " +
+                "(ran for $runningTime sec$progressString$problemString)"
+        )
         // Not published here, so that onEnded can still add the stop reason before sending.
         this.endEvent = endEvent
     }
@@ -115,7 +157,11 @@
                 .setEndStatus("Cancelled")
                 .setRunningTimeSec(runningTime)
         val progressString = lastProgress.get()?.progressSuffix(endEvent) ?: ""
-        Logger.log("QuasarWorker [${workerName()}]: Cancelled (ran for $runningTime sec$progressString)")
+        val problemString = writeReportedProblem(endEvent)
+        Logger.log(
+            "QuasarWorker [${workerName()}]: Cancelled " +
+                "(ran for $runningTime sec$progressString$problemString)"
+        )
         this.endEvent = endEvent
     }
 
@@ -129,8 +175,10 @@
     }
 
     override fun onException(exception: Exception) {
-        // A null message is replaced so the event always carries an error text.
-        val error: String = exception.message ?: "Exception message unavailable"
+        val problem: String? = reportedProblem
+        // A null message is replaced, by the reported problem if there is one, so the event always
+        // carries an error text.
+        val error: String = exception.message ?: problem ?: "Exception message unavailable"
         val endTime: Long = currentTimeSeconds()
         val runningTime: Long = endTime - startTime
 
@@ -142,7 +190,12 @@
                 .setErrorMessage(error)
                 .setRunningTimeSec(runningTime)
         val progressString = lastProgress.get()?.progressSuffix(endEvent) ?: ""
-        Logger.log("QuasarWorker [${workerName()}]: Exception, $error (ran for $runningTime sec$progressString)")
+        // Left out when the problem already serves as the error text.
+        val problemString = problem?.takeIf { it != error }?.let { problemSuffix(it) } ?: ""
+        Logger.log(
+            "QuasarWorker [${workerName()}]: Exception, $error " +
+                "(ran for $runningTime sec$progressString$problemString)"
+        )
 
         this.endEvent = endEvent
     }
@@ -160,4 +213,16 @@
             .setTimeSinceLastProgressSec(timeSinceLastProgress)
         return "; last progress was ${"%.2f".format(percentage)}% $timeSinceLastProgress sec ago";
     }
+
+    /**
+     * Writes the reported problem into the builder as its error text, then returns the log text.
+     * Without a reported problem the builder is left alone and the log text is empty.
+     */
+    private fun writeReportedProblem(endEvent: QuasarWorkerEndBuilder): String {
+        val problem: String = reportedProblem ?: return ""
+        endEvent.setErrorMessage(problem)
+        return problemSuffix(problem)
+    }
+
+    private fun problemSuffix(problem: String): String = "; reported problem was $problem"
 }
